The render test says the native ad view is built once, moved between containers, and that a click reaches the callback as CLICK only after the main looper runs. The assertions do not fully back this up. The timing claim is never checked. Nobody verifies that the first container actually held exactly one view before the move. A duplicate left in the second container would go unnoticed. Moving the view back to its first container is never exercised either. The test should verify everything it describes, so that regressions in reuse or click delivery fail it.

The single test calls `showNativeAd` into `first`, takes `first.getChildAt(0)` as the view, and calls `showNativeAd` again into `second`. It then checks that `created` is 1, that `first` has no children and that the same view is child 0 of `second`. Finally it clicks `R.id.ad_click_view`, idles the main looper and expects the statuses to equal a one-element list holding CLICK. Both the header comment and the inline comment say the status is recorded only after idling.

The first hole is the looper claim. The test reads `statuses` only after `ShadowLooper.idleMainLooper()`. Suppose the render delivered the click synchronously. `statuses` would already be [CLICK] when `performClick` returns, and after idling it would still be [CLICK], so the final assertion passes. The test would accept the very behaviour its comments rule out. I will assert that `statuses` is empty between the click and the idle call. The existing final check then proves that the status shows up only once the looper runs. With synchronous delivery the new check sees [CLICK] and fails, which is what I want.

The second hole is the state after the first show. The test never checks that `created` is already 1 at that point. It also never checks that `first` holds exactly one child, or that `second` is still empty. If the first show built the item twice, the later `assertEquals(1, created)` would catch it, but the test would not say which show caused it. If the render wrote into both containers, nothing would notice. I will check `created`, both child counts and that `view` is not null right after the first show. Then a missing view fails there as a clear assertion instead of as a NullPointerException at `findViewById` further down.

The third hole is the state after the move. `assertSame(view, second.getChildAt(0))` only looks at index 0. Suppose a faulty move added the reused view and also a fresh copy, or added the view twice through some other path. `second.getChildCount()` would be 2 and the test would still pass. I will assert that `second` has exactly one child and that `view.getParent()` is `second`. That ties the move to the view's own parent pointer rather than only to the container's first slot.

Moving the view in one direction is not the whole behaviour the header describes. The render moves "that same view between containers". A render that handles the first move correctly could still break on a return trip. It might treat the container it first rendered into as already showing the ad and skip re-attaching. Or it might rebuild the item because it compares against the wrong container. I am adding a second test that shows into `first`, then `second`, then `first` again. It expects `created` to stay 1, `second` to end empty and `first` to hold exactly the original view. The render in this class is an instance field, and `created` is too, so JUnit's fresh instance per test method gives the new test its own counter starting at 0. The count of 1 therefore really is per test.

The return-trip test also clicks once and idles, and it expects the statuses to be exactly [CLICK]. After three shows with the same callback, a render that adds a new click handler per show instead of replacing it would report CLICK more than once. The list would then be [CLICK, CLICK] or longer and fail the equality check. This is a real risk for code that rebinds on every show, and the current test, with only two shows, would not show it as clearly. I keep the callback key equal to the render key "key", as the existing test does, so the callback matches the render.

I considered splitting the existing test into three smaller tests: build once, move, and click. The current test is a single scenario whose steps depend on each other. The click is meant to work on the view after it has moved. Splitting it would mean repeating the setup and would lose that dependency. Adding checks at each stage keeps the scenario and makes each stage's failure clear. The return trip needs its own starting state and a longer show sequence, so it earns a separate method.

Nothing outside the test file changes. The new asserts need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertSame`. The header comment should also describe the stronger guarantees: the view can move back the same way, the click is reported exactly once, and nothing is reported before the looper runs. The existing final assertion, `assertEquals(List.of(AdStatus.CLICK), statuses)`, stays exactly as it is. All the existing checks stay, and only stricter ones are added around them.

One assumption needs care. The empty-before-idle check depends on the render posting the callback through the main looper. The existing comments state this outright, so I am pinning down documented behaviour rather than guessing. Moving back to the original container also probably goes through the same reuse path as the first move. If it does not, the new test exposes exactly that.

@@ -2,13 +2,16 @@
  * Checks that AbstractAdRender builds a native ad view once and then moves that same view between
  * containers. The anonymous subclass counts createAdItem calls, which shows that a second
  * showNativeAd into a new container reuses the built view rather than making another. The view is
- * detached from the first container when it moves. A click on the view's click target reaches the
- * AdCallback as CLICK, but only after the main looper runs.
+ * detached from the first container when it moves, and it can move back the same way. A click on
+ * the view's click target reaches the AdCallback as CLICK exactly once, and nothing is reported
+ * before the main looper runs.
  */
 package app.ad.render.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,17 +74,56 @@
         };
 
         render.showNativeAd("ad", new AdContainer(new AdContainerView(first)), new TipNativeAdRenderer(), callback);
+        // The first show builds the view once and places it in first only, leaving second untouched.
+        assertEquals(1, created);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
         View view = first.getChildAt(0);
+        assertNotNull(view);
         // Showing again in a second container moves the existing view. It leaves first and goes
         // into second, and createAdItem is not called again.
         render.showNativeAd("ad", new AdContainer(new AdContainerView(second)), new TipNativeAdRenderer(), callback);
         assertEquals(1, created);
         assertEquals(0, first.getChildCount());
         assertSame(view, second.getChildAt(0));
+        // The moved view is the only child of second and knows second as its parent.
+        assertEquals(1, second.getChildCount());
+        assertSame(second, view.getParent());
 
         view.findViewById(R.id.ad_click_view).performClick();
+        // Nothing is reported while the click is still waiting on the looper.
+        assertTrue(statuses.isEmpty());
         // The click is delivered through the looper, so the status is only recorded after idling.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(AdStatus.CLICK), statuses);
     }
+
+    @Test
+    public void theViewMovesBackToTheFirstContainerAndStillReportsOneClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        List<AdStatus> statuses = new ArrayList<>();
+        AdCallback callback = new AdCallback("key") {
+            @Override
+            public void onAdStatusChanged(AdStatus status, String desc) {
+                statuses.add(status);
+            }
+        };
+
+        render.showNativeAd("ad", new AdContainer(new AdContainerView(first)), new TipNativeAdRenderer(), callback);
+        View view = first.getChildAt(0);
+        render.showNativeAd("ad", new AdContainer(new AdContainerView(second)), new TipNativeAdRenderer(), callback);
+        // Returning to first moves the same view back out of second, still without a rebuild.
+        render.showNativeAd("ad", new AdContainer(new AdContainerView(first)), new TipNativeAdRenderer(), callback);
+        assertEquals(1, created);
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        assertSame(view, first.getChildAt(0));
+
+        // Three shows must not stack up click handlers: one click is reported exactly once.
+        view.findViewById(R.id.ad_click_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AdStatus.CLICK), statuses);
+    }
 }
